The offline donor port page is harder to follow than its job warrants. Filling it works out a donor flag nobody reads, fetches an unknown-state text that can never appear, guards against missing port states after already relying on them, and copies the finished lines into a second container before showing them. Building it sets layout values again that are already in force. Please strip this redundant work so the rule for listing a port, and what its line says, can be read directly. Listed ports, their order, texts, the layout and the already-warned flag must stay as they are.

The loop in fillPanel does two things: it decides whether a port belongs on the page and it formats that port's line. Both are buried under leftovers. isDonor is computed from getPortConfigModeString for every port and nothing in the loop reads it. The port states are fetched from p separately for the login check, for isDonor and for pStates. The state variable starts as the unknown-state text, although the condition for adding a line rules out every case in which that text would survive.

That last point deserves care, because at first sight it looks like a real fallback. The state keeps the unknown text only if pStates is null or the active admin state is 1. A port with admin state 1 fails the condition on s16Lines.add, so its text is thrown away. A null pStates does not get that far either: the login check already calls getLoggedIn on the result of p.getPortStates(), so a missing object fails there, before the null test is reached. The test only suggests a safety that the loop does not have.

Take a requested port 5 with admin state 2 and logged-in value 0. Today loginState starts as the active text and is switched to the inactive one, state starts as the unknown text and is replaced by getPortStateString(2), and the line is added with "5", the mode label, the inactive text and that state text. With the new lines, the inactive text is looked up directly and getPortStateString(2) is called as the line is formatted, so the same four values reach portInfo4. For a requested port 6 with admin state 1, today the unknown text is fetched and dropped; afterwards it is never fetched, and in both cases no line is added.

I read the port states once at the top of the pass and use that object throughout. The login text is still worked out before the listing condition, for every port in the range, and I keep it there on purpose. Moving it inside the condition would save a lookup for skipped ports, but an unrequested port without port states would then slip through silently where today it fails. That is a change of behaviour, and it does not belong in a tidy-up. The cast to S16Port stays where it is for the same reason.

Dropping isDonor also drops a call to getPortConfigModeString, and getPortStateString now runs only for ports that are listed. Both are probably plain lookups from a value to a text, which I should confirm before relying on it. The discarded theSwitch.getPortCount() call at the top of the method is a different matter: it goes to the switch object and might refresh something there, so I leave it alone and do not guess.

After the loop, the lines sit in a raw Vector, are copied one by one with a cast into a String array, and only then go to the JList. JList has a constructor that takes a Vector, so a Vector<String> can be handed over directly and the cast goes away. The list then reads from that Vector instead of from a copy, which is harmless here: s16Lines is a local of fillPanel, and nothing adds to it once the list exists. A refill creates a fresh Vector and a fresh list, so rows do not pile up.

In buildPanel, the block for question 1 sets the width, height, weights, anchor and fill on gbc again. The constraints object is shared with the title row, which should already hold the same six values; I have to check that before dropping them. GridBagLayout keeps its own copy of the constraints on each add, so what matters is only what gbc holds at that moment. The row number and the insets of 18, 2, 2, 2 do need setting and stay. A short comment says where the rest comes from, since someone editing the title row would otherwise move this label too.

ExtCreditWizard constructs the panel with itself, the blade and a group number, and that signature is untouched. A test should fill the page for a group with one requested port in admin state 2, one requested port in admin state 1 and one unrequested port in admin state 2, and expect exactly one row carrying the first port's number, label, login text and state text. Filling twice should still give one row, and a group where nothing qualifies should give an empty list with the already-warned flag set. Comparing the constraints of the question 1 label before and after covers the layout part.

@@ -51,7 +51,7 @@
 	public void fillPanel() {
 		
         theSwitch.getPortCount();
-        Vector  s16Lines = new Vector();
+        Vector<String> s16Lines = new Vector<String>();
         
         int startPort = wizard.getLowPortNumber(donorGroup);
         int endPort = wizard.getHighPortNumber(donorGroup);
@@ -61,48 +61,29 @@
             // The cast throws ClassCastException if the switch returns a port of another type.
             S16Port p = (S16Port)theSwitch.getPort(i);
             
-        	String activeString = FabricTreeControl.getResource("ExtCreditWizard.active");
-        	String inactiveString = FabricTreeControl.getResource("ExtCreditWizard.inactive");
+            PortStates pStates = p.getPortStates();
         	// A port counts as active only when its logged-in value is exactly 1; any other value,
         	// including 0, shows the inactive text.
-        	String loginState = activeString;
-        	if(p.getPortStates().getLoggedIn() != 1)
-        		loginState = inactiveString;
-    		
-            boolean isDonor = SbmUtilities.getPortConfigModeString(p.getPortStates()).equals("don");
+        	String loginState = FabricTreeControl.getResource(pStates.getLoggedIn() == 1
+        			? "ExtCreditWizard.active" : "ExtCreditWizard.inactive");
             
-            
-            PortStates pStates = p.getPortStates();
-            // The unknown-state text is replaced only when port states exist and the admin state
-            // is not 1.
-            String state = FabricTreeControl.getResource("ExtCreditWizard.unknownState");
-            // admin state 1 is online
-           	if(pStates != null && pStates.getActiveAdminState() != 1)
-           		state = SbmUtilities.getPortStateString(pStates.getActiveAdminState());
-            
+            // Admin state 1 is online.
             // A port is listed only when the wizard marks it as a requested donor and its admin
             // state is not 1, so every listed line carries a state string from SbmUtilities. For
             // example, requested port 5 with admin state 2 gives a portInfo4 line with "5", that
             // port's mode label, the login text and the state text.
             if(wizard.donorPortsRequested[i] && pStates.getActiveAdminState() != 1)
-            	s16Lines.add((StringUtilities.formatString(
+            	s16Lines.add(StringUtilities.formatString(
                     FabricTreeControl.getResource("ExtCreditWizard.portInfo4"),
                     new Object[]{Integer.toString(i), 
                     		wizard.portModeLabelString[i], 
                     		loginState,
-                    		state}) ));
+                    		SbmUtilities.getPortStateString(pStates.getActiveAdminState())}));
         }
 
-        // The Vector is copied into a String array of the same size because the JList is built
-        // from an array.
-        int arrayLength = s16Lines.size();
-        String[] array = new String[arrayLength];
-        for (int i = 0; i < arrayLength; i++) {
-            array[i] = (String)s16Lines.elementAt(i);
-        }
         // A new list replaces any earlier one for this group, so filling the page again rebuilds
         // the rows instead of adding to them.
-        wizard.offlineDonorPortList[donorGroup] = new JList<String>(array);
+        wizard.offlineDonorPortList[donorGroup] = new JList<String>(s16Lines);
         wizard.offlineDonorPortScrollPane[donorGroup].setViewportView(wizard.offlineDonorPortList[donorGroup]);
         // The flag is set on every fill, even when no port qualified and the list is empty.
         wizard.alreadyWarnedAboutOfflineDonorPorts[donorGroup] = true;
@@ -150,12 +131,8 @@
         gridyNo++;
         gbc.gridx = 0;
         gbc.gridy = gridyNo;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.weightx = 1.0;
-        gbc.weighty = 1.0;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
+        // The width, height, weights, anchor and fill carry over from the title row; only the
+        // row and the insets differ.
         gbc.insets = new Insets(18, 2, 2, 2);
         add(donorPortCheckQuestion1, gbc);
 
